Registering a finished video with the system gallery only works on older Android versions. The record points the gallery at the video's file path and then asks the scanner to look at it. Both mechanisms are deprecated from Android 10 on, and there the video probably never shows up in the gallery. Registration is also all-or-nothing on metadata: if the container lacks a width, height or duration entry, the video is silently skipped. Registration should work on current Android versions, putting the video into the shared Movies collection there, and tolerate missing metadata. Once it does, it should no longer be marked deprecated.

The two deprecated methods are the only path from an exported clip to the system gallery. Both the player activity and the web view activity call `addVideoToMediaStore` with a file path and expect the clip to appear for the user afterwards. Today the method reads width, height and duration with a `MediaMetadataRetriever` and then calls `insertVideoRecord`. That method builds a `ContentValues` row whose `MediaStore.Video.Media.DATA` column holds the path, inserts it into `EXTERNAL_CONTENT_URI`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same file.

That design depends on the media provider accepting an arbitrary file path in `DATA`. From Android 10 the `DATA` column is deprecated, and under scoped storage the provider no longer lets an app make a row point at a file it placed elsewhere. Such a write is probably ignored or refused. The scan broadcast is deprecated in the same release. The `@Deprecated` markers on both methods look like an acknowledgement of this rather than a pointer to a replacement, since nothing else here registers videos. On a current device the call most likely does nothing useful, and any exception it causes is swallowed by the `catch (Exception ignored)` around it.

The second weakness sits in the metadata step. Each value goes straight into `Integer.parseInt(metaRet.extractMetadata(...))`. `extractMetadata` returns null when the container has no entry for the key, and `parseInt(null)` throws `NumberFormatException`. The catch swallows it, so the clip is never registered and nothing is logged. An audio-only MP4, or a file whose muxer did not write a width tag, simply never reaches the gallery. These fields are informational for the gallery. A zero there is much better than a missing entry.

For the newer path I take the route the platform intends for shared media on Android 10 and above. I insert a row that carries `DISPLAY_NAME` from the file name, `RELATIVE_PATH` set to `Environment.DIRECTORY_MOVIES` and `IS_PENDING` set to 1. Then I open an output stream on the returned `Uri` through the `ContentResolver`, copy the bytes of the source file into it, and clear `IS_PENDING` with an update once the copy succeeds. If the copy fails, I delete the row. Otherwise a pending, invisible half-file would stay behind in the collection. When the insert returns null there is nothing to copy into, so I log it in the same way as the existing "获取视频地址失败" message and stop.

I considered `MediaScannerConnection.scanFile` as a lighter fix. It still cannot index a file in app-private storage, which is where an editor's exports probably live, so it would not make the clip visible. The copy is the only way to get the content into the shared collection without new permissions. Below Android 10 I keep the present behaviour exactly: the `DATA` row plus the scan broadcast. It works there, and a copy would double the disk use for nothing. The choice is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check inside `insertVideoRecord`, which keeps its name and signature and now only dispatches.

The fields both versions share are the fixed title "未定义", the MIME type "video/mp4", the app name as artist and description, the current time as `DATE_TAKEN` in the same string form, and duration, width and height. I move them into one small builder so the two paths cannot drift apart. The legacy path adds `DATA` on top, the scoped path adds name, relative path and pending flag. The order in which columns are put into `ContentValues` changes slightly, but the provider does not care about it.

The byte copy gets its own helper, modelled on `copyAsset`: a read loop until -1, a flush, and both streams closed in `finally` with `IOException`s printed. It uses a larger buffer because videos are much bigger than bundled assets. `openOutputStream` can return null or throw `FileNotFoundException`. The first returns false directly, and the second is an `IOException` and lands in the same catch. The helper reports success as a boolean so that the scoped path can decide between finishing and deleting the row. It needs `FileInputStream` and `Environment` imported.

For the metadata I add a parser that returns 0 for a null or empty value and for anything `Integer.parseInt` rejects after trimming. If `setDataSource` itself throws, the file is missing or not media at all, and I keep today's outcome of registering nothing. A flag set after all three reads records whether the retriever got that far. The insert now runs after the `finally` that releases the retriever. This matters for the copy on newer versions, which should not run while the retriever still has the file open. Exceptions from registration stay swallowed, as they are today, because neither caller handles a failure.

Take an exported 1280×720 clip of 15 seconds, whose metadata strings are "1280", "720" and "15000". Under the present lines on Android 9, a row arrives with `DATA` set to the path, duration 15000, width 1280 and height 720, plus the broadcast. Under the new lines on Android 9 the result is identical. On Android 11 the present lines insert a row whose `DATA` the provider probably does not honour, and nothing usable shows in the gallery. The new lines create a pending entry under Movies named after the file, copy the clip into it and then make it visible with the same duration, width and height.

Now take a file for which `METADATA_KEY_VIDEO_WIDTH` returns null. Today `parseInt(null)` throws before `insertVideoRecord` is reached, and the clip is dropped on every Android version. With the new parser, width is 0, height is parsed or also 0, duration is read normally, and the clip is registered.

There are edge cases. On Android 10 and above, a second call for the same file creates a second entry; the provider gives it a distinct display name. Today such repeats probably did nothing on those versions anyway, and callers invoke it once per export. A copy failure partway, for example on a full disk, deletes the row so no hidden partial file remains. The source file is never touched. If the exported file already lies in a public Movies folder on a device still using legacy storage, the copy duplicates it. That seems unlikely for an editor's output, but it is worth checking where the exports are written.

Since the registration now works on every supported version, I drop the `@Deprecated` annotations from both methods and give `addVideoToMediaStore` a short doc comment in the file's style in place of its annotation. The callers compile unchanged, and the only difference they notice is that the deprecation warnings go away. The header comment names `addVideoToMediaStore` calling `insertVideoRecord` as the one dependency. I widen it to cover the private helpers and mention the copy into Movies on newer versions, so it stays true. The rest of the file is untouched.

A test on an Android 10 or newer emulator should check three things after a successful call: there is a video row with `RELATIVE_PATH` under Movies, `IS_PENDING` is 0, and the size equals the source file. When the copy is forced to fail, no row should remain. On an Android 9 image, the row should still carry `DATA` equal to the passed path. The metadata parser deserves unit cases for null, "", " 720" and "abc", returning 0, 0, 720 and 0. A file with no width tag should still produce a row.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for local media. They check files, copy assets to disk, register a finished video
- * with the media store and load thumbnails into a Drawee view. They also format timestamps in a
- * fixed UTC+8 zone, match the device code against a fixed list and test for any connected network.
- * The methods share no state, and apart from `addVideoToMediaStore` calling `insertVideoRecord`,
- * none of them depends on another being called first.
+ * with the media store (copying it into the shared Movies collection on Android 10 and above) and
+ * load thumbnails into a Drawee view. They also format timestamps in a fixed UTC+8 zone, match the
+ * device code against a fixed list and test for any connected network. The methods share no state,
+ * and apart from `addVideoToMediaStore` handing over to `insertVideoRecord` and its private
+ * helpers, none of them depends on another being called first.
  */
 package com.fentarex.cliped.utils;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -117,17 +120,23 @@
 
     }
 
-    @Deprecated
+    /**
+     * 把视频登记到系统媒体库
+     */
     public static void addVideoToMediaStore(Context context, String videoPath) {
         if (!TextUtils.isEmpty(videoPath)) {
             MediaMetadataRetriever metaRet = new MediaMetadataRetriever();
+            int width = 0;
+            int height = 0;
+            int duration = 0;
+            boolean readable = false;
             try {
                 metaRet.setDataSource(videoPath);
-                int width = Integer.parseInt(metaRet.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int height = Integer.parseInt(metaRet.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                int duration = Integer.parseInt(metaRet.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                insertVideoRecord(context, videoPath, duration, width, height);
-
+                // A key the container does not carry counts as 0 instead of dropping the record.
+                width = parseMetadataInt(metaRet, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                height = parseMetadataInt(metaRet, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                duration = parseMetadataInt(metaRet, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                readable = true;
             } catch (Exception ignored) {
             } finally {
                 try {
@@ -137,20 +146,50 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Registration runs only once the file could be opened as media, and after the
+            // retriever has been released. Failures while registering are swallowed as before.
+            if (readable) {
+                try {
+                    insertVideoRecord(context, videoPath, duration, width, height);
+                } catch (Exception ignored) {
+                }
+            }
         } else {
             Log.d(ContentValues.TAG, "获取视频地址失败");
         }
     }
 
-    @Deprecated
+    /**
+     * 读取整数类型的视频信息，缺失或无法解析时返回 0
+     */
+    private static int parseMetadataInt(MediaMetadataRetriever metaRet, int key) {
+        String value = metaRet.extractMetadata(key);
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void insertVideoRecord(Context context, String path, int duration, int width, int height) {
-        // Builds a media store video row with a fixed title and MIME type, the app name as artist
-        // and description, and the current time in milliseconds as the date taken. It inserts the
-        // row into external storage, then broadcasts a scan request for the same file.
+        // From Android 10 a row can no longer be pointed at an arbitrary file through the DATA
+        // column, so the content is copied into the shared Movies collection instead. Older
+        // versions keep referencing the existing file and asking the scanner to pick it up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertVideoRecordScoped(context, path, duration, width, height);
+        } else {
+            insertVideoRecordLegacy(context, path, duration, width, height);
+        }
+    }
+
+    private static ContentValues buildVideoValues(Context context, int duration, int width, int height) {
+        // The columns both versions share: a fixed title and MIME type, the app name as artist
+        // and description, and the current time in milliseconds as the date taken.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, "未定义");
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DATA, path);
         values.put(MediaStore.Video.VideoColumns.ARTIST, context.getString(R.string.app_name));
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN,
                 String.valueOf(System.currentTimeMillis()));
@@ -158,11 +197,80 @@
         values.put(MediaStore.Video.VideoColumns.DURATION, duration);
         values.put(MediaStore.Video.VideoColumns.WIDTH, width);
         values.put(MediaStore.Video.VideoColumns.HEIGHT, height);
+        return values;
+    }
+
+    private static void insertVideoRecordLegacy(Context context, String path, int duration, int width, int height) {
+        // Inserts a row that references the file in place, then broadcasts a scan request for it.
+        ContentValues values = buildVideoValues(context, duration, width, height);
+        values.put(MediaStore.Video.Media.DATA, path);
         ContentResolver resolver = context.getContentResolver();
         resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(path)));
         context.sendBroadcast(intent);
+    }
+
+    private static void insertVideoRecordScoped(Context context, String path, int duration, int width, int height) {
+        // The row stays pending, and hidden from other apps, until the copy has finished.
+        File source = new File(path);
+        ContentValues values = buildVideoValues(context, duration, width, height);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (null == uri) {
+            Log.d(ContentValues.TAG, "创建媒体库记录失败");
+            return;
+        }
+        if (copyFileToUri(resolver, source, uri)) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        } else {
+            // A half-written entry would otherwise stay pending in the collection.
+            resolver.delete(uri, null, null);
+        }
+    }
+
+    /**
+     * 把文件内容写入媒体库地址
+     */
+    private static boolean copyFileToUri(ContentResolver resolver, File source, Uri uri) {
+        InputStream is = null;
+        OutputStream os = null;
+        int readCount;
+        try {
+            is = new FileInputStream(source);
+            os = resolver.openOutputStream(uri);
+            if (null == os)
+                return false;
+            byte[] buffer = new byte[8192];
+            while ((readCount = is.read(buffer)) != -1) {
+                os.write(buffer, 0, readCount);
+            }
+            os.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != os) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
